When this screen is recreated, for example after the process is reclaimed in the background, it always comes back on the site list. Whatever site or search the user had open is lost, and they have to pick it again. The detail page should come back showing the same site's toons, or the same search results, without a slide animation. Also, if a new list is loaded while the detail page is already showing, the new list should replace the old one in place. Today the screen flips off the page while still reporting that it is in detail mode.

Today there are two ways to reach the detail page: tapping a site row, or running a search. Each path creates the two toon lists if needed and asks the database helper to fill them. It then rebuilds contentTitle with running titles first and finished ones after, makes a new DetailArrayAdapter, sets the push-left animations, calls viewFlipper.showNext() and sets m_isDetailmode to true. None of this is recorded anywhere the framework keeps. When the activity is recreated, onCreate runs with a fresh flipper on its first page. m_isDetailmode starts false, and the two lists and contentTitle are null until the user picks again.

Take an example. The user taps the site at index 3, which has 3 running and 2 finished toons, so the detail page holds a 5-entry array. If the activity is then recreated, the user is back on the site list and has to find site 3 again. A search for "abc" is lost the same way, search text and all.

The fix is to remember what the detail page shows and rebuild it in onCreate. I will keep two new fields. _shownSiteIndex is the site index, or -1 for search results. _shownSearchText holds the search text when the page shows search results. onSaveInstanceState writes these together with m_isDetailmode into the Bundle. At the end of onCreate, if the saved state says detail mode was on, the page is reloaded from whichever of the two was stored. For site 3 the saved values are detail mode true, index 3 and no text. For the search they are detail mode true, index -1 and "abc".

I will not store the lists themselves. ToonData is defined elsewhere and would have to become parcelable, and the favourite state of each row is read from _myApp anyway. Re-querying the helper with the same index or text is the smaller and more honest route, because it also picks up any change in the database. I also reject saving only the flipper's page. With the lists left null, the detail page would have no adapter and show an empty list.

To restore without copying the loading code a third time, the duplicated body has to become shared. The site-row listener shrinks to a call that loads site pos with animation. search() keeps its null and empty check and then calls a matching method for search results. Both of these create the lists when needed, ask the helper to fill them, record what is shown and hand over to one method. That method builds contentTitle, sets a new adapter and flips. The comment about detailList being assigned further down in onCreate stays next to the listener. It is still the reason that call is safe, and the restore block sits after detailList and the scrollbar views are set up for the same reason.

The shared method takes an animate flag. With the flag set, it loads push_left_in and push_left_out and calls showNext(), exactly as both paths do now. Without it, which is only the restore path, it clears both flipper animations before showNext(), so the recreated screen simply appears on the detail page. Clearing them has no lasting effect, because onClick, onBackPressed and the animated path all set their own animations before every flip.

The flip itself is now guarded by m_isDetailmode. Today a second load while already on the detail page calls showNext() again. That moves the flipper off the detail page, probably back to the site list since there are only the two pages, yet m_isDetailmode is set to true anyway. The back key and onClick would then flip the wrong way. With the guard, a load while in detail mode only swaps the adapter, and the flag and the shown page stay in agreement. From the site list a load behaves as before: it slides in and sets the flag.

For edge cases, the site list could be shorter after recreation if the database changed. So the restore only loads a site if the saved index is at least 0 and below _siteNameList.size(). Otherwise it falls back to the search text, and only if that is non-empty. If neither applies, the screen stays on the site list with m_isDetailmode false, which is today's behaviour. Nothing is stored in search text when a site is shown, and the index is -1 when search results are shown, so the two never both apply.

Going back with onClick or the back key sets m_isDetailmode to false. The saved state then says not to restore, so a screen left on the site list comes back on the site list. The recorded index or text is left as it is, which does no harm because it is only read when the flag is true.

Some callers reach into this class from outside. The main activity checks m_isDetailmode and calls onClick(null) to return to the sites, and the browse test does the same and asserts the flag before and after. Neither m_isDetailmode nor onClick changes meaning, so both keep working. The field stays public and onClick still flips back with the push-right animations. I add a sentence to the m_isDetailmode doc saying it is saved with the instance state.

Restoring in onCreate also means the adapter exists before the framework restores view state. So the ListView's scroll position is probably brought back as well, which is a bonus rather than something I rely on. The scrollbar needs no extra handling. The restore runs after the zero-alpha animation hides it, and onScroll skips calls while the list height is 0. After that, onResume's notifyDataSetChanged works on the rebuilt adapter as usual.

The Bundle keys are new and private to this screen, and they live only in instance state. No saved file or server format is involved. The constants get an sv_ prefix to keep them apart from keys the framework writes for the views.

A test should pick a site, recreate the activity, and then assert that m_isDetailmode is true and that the detail list has the same count as before. The same should hold after a search. Another case should go back with onClick(null) before recreating and assert that the screen stays on the site list. Running a second search while the detail page is open should leave m_isDetailmode true and the detail page showing the new results.

@@ -81,10 +81,23 @@
 	 */
 	private ArrayList<ToonData> _toonlist_run = null;	// 연재중
 	private ArrayList<ToonData> _toonlist_end = null;	// 완결
+	
+	/**
+	 * What the detail page lists: a site index, or -1 for search results, in which case
+	 * _shownSearchText holds the search text. Both are saved with the instance state so the page
+	 * can be rebuilt when the activity is recreated.
+	 */
+	private int _shownSiteIndex = -1;
+	private String _shownSearchText = null;
+	
+	private static final String STATE_DETAIL_MODE = "sv_detailMode";
+	private static final String STATE_SITE_INDEX = "sv_siteIndex";
+	private static final String STATE_SEARCH_TEXT = "sv_searchText";
 
 	/**
 	 * True while the flipper shows the detail page; the back key reads it to decide between
-	 * flipping back and asking to quit.
+	 * flipping back and asking to quit. It is saved with the instance state so a recreated
+	 * activity reopens the detail page.
 	 */
 	public boolean m_isDetailmode;
 	
@@ -157,41 +170,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id)
 				{
-				    // The lists are created lazily so that both the site-pick path and the search
-				    // path can fill the same objects.
-				    if (_toonlist_run == null)
-				    	_toonlist_run = new ArrayList<ToonData>();
-				    if (_toonlist_end == null)
-				    	_toonlist_end = new ArrayList<ToonData>();
-				    
-				    // pos is the tapped site's index in _siteNameList; the helper fills both the
-				    // running and the finished list for it.
-				    _myApp.dbHelper.getRunningToonList(pos, _toonlist_run, _toonlist_end);
-				    
-				    // With 3 running and 2 finished toons the array has 5 entries, and the
-				    // finished titles sit at indexes 3 and 4.
-				    contentTitle = new String[_toonlist_run.size() + _toonlist_end.size()];
-			        for (int i = 0; i < _toonlist_run.size(); i++)
-			        {
-			        	contentTitle[i] = _toonlist_run.get(i).title;
-			        }
-	        
-			        for (int i = 0; i < _toonlist_end.size(); i++)
-			        {
-			        	contentTitle[_toonlist_run.size() + i] = _toonlist_end.get(i).title;
-			        }
-			        
-			        // detailList is assigned further down in onCreate, which finishes before any
-			        // row can be tapped.
-			        detailListAdapter = new DetailArrayAdapter(SelectViewActivity.this);
-			        detailList.setAdapter(detailListAdapter);
-				    	
-			        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(SelectViewActivity.this, R.anim.push_left_in));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(SelectViewActivity.this, R.anim.push_left_out));
-                    // Slides forward to the detail page.
-                    viewFlipper.showNext();
-                    
-                    m_isDetailmode = true;
+				    // pos is the tapped site's index in _siteNameList. detailList is assigned
+				    // further down in onCreate, which finishes before any row can be tapped.
+				    showSite(pos, true);
 				}
             });
         
@@ -295,6 +276,19 @@
         Button listButton = (Button) findViewById(R.id.back_site);
         // Handled by this activity's onClick, which flips back to the site list.
         listButton.setOnClickListener( this );
+        
+        // Reopens the detail page after the activity is recreated. This runs last so that
+        // detailList and the scrollbar are already set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_MODE, false))
+        {
+        	int siteIndex = savedInstanceState.getInt(STATE_SITE_INDEX, -1);
+        	String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        	
+        	if (siteIndex >= 0 && siteIndex < _siteNameList.size())
+        		showSite(siteIndex, false);
+        	else if (searchText != null && searchText.length() > 0)
+        		showSearchResults(searchText, false);
+        }
     }
 	
 	@Override
@@ -318,14 +312,59 @@
 		if (textForSearch == null || textForSearch.equals(""))
 			return;
 		
+		showSearchResults(textForSearch, true);
+	}
+	
+	/**
+	 * Fills the lists with the toons of the site at siteIndex in _siteNameList and shows them.
+	 */
+	private void showSite(int siteIndex, boolean animate)
+	{
+		prepareToonLists();
+		
+		// The helper fills both the running and the finished list for the site.
+		_myApp.dbHelper.getRunningToonList(siteIndex, _toonlist_run, _toonlist_end);
+		
+		_shownSiteIndex = siteIndex;
+		_shownSearchText = null;
+		showDetailList(animate);
+	}
+	
+	/**
+	 * Fills the lists with the results of a search for textForSearch and shows them.
+	 */
+	private void showSearchResults(String textForSearch, boolean animate)
+	{
+		prepareToonLists();
+		
+		_myApp.dbHelper.getSearchList(textForSearch, _toonlist_run, _toonlist_end);
+		
+		_shownSiteIndex = -1;
+		_shownSearchText = textForSearch;
+		showDetailList(animate);
+	}
+	
+	/**
+	 * The lists are created lazily so that both the site-pick path and the search path can fill
+	 * the same objects.
+	 */
+	private void prepareToonLists()
+	{
 		if (_toonlist_run == null)
 	    	_toonlist_run = new ArrayList<ToonData>();
 	    if (_toonlist_end == null)
 	    	_toonlist_end = new ArrayList<ToonData>();
-	    
-	    _myApp.dbHelper.getSearchList(textForSearch, _toonlist_run, _toonlist_end);
-	    
-	    contentTitle = new String[_toonlist_run.size() + _toonlist_end.size()];
+	}
+	
+	/**
+	 * Rebuilds contentTitle and the adapter from the filled lists, then shows the detail page,
+	 * sliding it in only when animate is set.
+	 */
+	private void showDetailList(boolean animate)
+	{
+		// With 3 running and 2 finished toons the array has 5 entries, and the finished titles
+		// sit at indexes 3 and 4.
+		contentTitle = new String[_toonlist_run.size() + _toonlist_end.size()];
         for (int i = 0; i < _toonlist_run.size(); i++)
         {
         	contentTitle[i] = _toonlist_run.get(i).title;
@@ -338,10 +377,24 @@
         
         detailListAdapter = new DetailArrayAdapter(this);
 	    detailList.setAdapter(detailListAdapter);
-	    	
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(SelectViewActivity.this, R.anim.push_left_in));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(SelectViewActivity.this, R.anim.push_left_out));
-        viewFlipper.showNext();
+	    
+	    // Already on the detail page, the new list replaces the old one in place; another
+	    // showNext would move the flipper off the detail page.
+	    if (m_isDetailmode == false)
+	    {
+	    	if (animate)
+	    	{
+	    		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(SelectViewActivity.this, R.anim.push_left_in));
+	    		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(SelectViewActivity.this, R.anim.push_left_out));
+	    	}
+	    	else
+	    	{
+	    		viewFlipper.setInAnimation(null);
+	    		viewFlipper.setOutAnimation(null);
+	    	}
+	    	// Moves forward to the detail page.
+	    	viewFlipper.showNext();
+	    }
         
         m_isDetailmode = true;
 	}
@@ -679,4 +732,15 @@
 		// Only passes the change to the superclass; nothing is rebuilt here.
 		super.onConfigurationChanged(newConfig);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// onCreate reads these back to reopen the same site or search on the detail page.
+		outState.putBoolean(STATE_DETAIL_MODE, m_isDetailmode);
+		outState.putInt(STATE_SITE_INDEX, _shownSiteIndex);
+		outState.putString(STATE_SEARCH_TEXT, _shownSearchText);
+	}
 }
